Every time the classroom page loads, it starts observing another home-data stream and never stops observing the earlier ones. A slow earlier answer can then overwrite a newer page, and a reused stream redraws the page twice. Only the latest request should drive the page.

`fetchData` calls `mViewModel.learnPageRequest(...)` and then `dataObserver()`. The comment there says the request swaps in the LiveData that `dataObserver` then observes. `dataObserver` calls `mViewModel.getHomeLiveData().observe(this, ...)` and keeps no reference to what it observed, so it has no way to detach from it later. After a second fetch the fragment has two live observers, one on the old stream and one on the new one, and both are tied to the fragment's lifecycle. Whichever answer arrives last wins. A slow first request that finishes after a quick second one calls `updateView` with the stale `HomeBean` and rebuilds the page from it. If `getHomeLiveData()` happens to return the same instance again, the lambda is registered twice, and each answer runs `updateView` twice. That sets the adapters and calls `setAdapter` twice for nothing.

I keep the stream currently being observed in a field. Before observing the new one, I call `removeObservers(this)` on the previous stream. That only removes observers owned by this fragment, which here means our single lambda. I considered observing once and relying on the view model to push into one stream. The comment says the request swaps the LiveData, though, so the fragment has to follow the swap. Changing the view model is outside this class. Calling `removeObservers` on the new stream itself before observing would cure the double registration but not the stale stream. Tracking the previous stream handles both.

Edge cases: on the first call the field is null, so nothing is removed. When the same instance comes back, it is removed and observed once again, so there is still exactly one observer. The field is typed `LiveData<BaseResponse<HomeBean>>`, which also accepts a `MutableLiveData`. This needs the `android.arch.lifecycle.LiveData` import.

Example: fetch A starts, then fetch B starts, B answers first, and A answers after. Today the page shows B and is then rebuilt with A's courses. With the change, A's stream no longer has our observer, so the page keeps showing B. A test should run two fetches, deliver the second answer and then the first, and assert that the page still shows the second answer's sections.

@@ -1,5 +1,6 @@
 package com.garsaro.ykt.ui.classroom;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
     private RecyclerView rvClassroom;
     private FindViewModel mViewModel;
     private DelegateAdapter delegateAdapter;
+    private LiveData<BaseResponse<HomeBean>> observedHomeData;
 
     public static ClassRoomFragment newInstance() {
         return new ClassRoomFragment();
@@ -70,7 +72,12 @@
     @Override
     protected void dataObserver() {
         super.dataObserver();
-        mViewModel.getHomeLiveData().observe(this, (BaseResponse<HomeBean> response) -> {
+        // Drop the previous request's observer so a late or repeated answer cannot redraw the page.
+        if (observedHomeData != null) {
+            observedHomeData.removeObservers(this);
+        }
+        observedHomeData = mViewModel.getHomeLiveData();
+        observedHomeData.observe(this, (BaseResponse<HomeBean> response) -> {
             if (response.getCode() == 0) {
                 updateView(response.getData());
             } else {
